The file list inside a file module panel does not always sit where the panel's background configuration puts it. When that configuration has no margins or paddings, a reused view keeps the margins of the panel it showed before, so the list is shifted. When the margins list is shorter than the paddings list, or empty, the remaining paddings are ignored and the list runs up to that edge. Each side should be its margin plus its padding, with a missing value counting as 0. A panel with neither should get the margins from its layout, whatever was shown before.

The list's position comes from two lists on the background view, `bgConfigMargins` and `bgConfigPaddings`. The present code merges them into one `margins` list, reads top, start, bottom and end from it, and calls `setMargins` on the RecyclerView's params. The start and end values are also subtracted from the display width. Both faults are in this short stretch: one in how the lists are merged, the other in when the result is applied.

The merge uses `mapIndexed` over `bgConfigMargins`, so the result is never longer than the margins list. With margins [8,16] and paddings [4,4,4,4] it gives [12,20]. Bottom and end then fall back to 0, although the configuration asks for a padding of 4 on each. On a display 1080 wide the width becomes 1080 - 20 - 0 = 1060, so the list reaches the right edge of the space meant for it. If the margins list is present but empty, the result is empty too, and all four paddings are lost.

The second fault is the condition around `setMargins`. It runs only when `margins` is non-empty, and there is no other branch. That is harmless for a new holder, because the params still have the margins from the layout. RecyclerView holders are reused, though. Suppose one first shows a panel with margins [8,16,8,16] and paddings [4,4,4,4], which sets 12 at top and bottom and 20 at each side. If it then shows a panel with neither list, those margins stay. Meanwhile `start` and `end` are 0, so the width is the full 1080, and a list that begins 20 in from the edge extends past the display.

For the merge, I want each side worked out on its own, instead of iterating over whichever list happens to be first. For each of the four positions I take the margin or 0 and add the padding or 0. That covers a null list, an empty list and a short list with the same expression, so the separate case for only one list being present is no longer needed. The first example then gives [12,20,4,4] and a width of 1080 - 20 - 4 = 1056. Two full lists give the same sums as today, and entries beyond the fourth remain unused.

I considered padding the shorter list with zeros and keeping `mapIndexed`, or using `zip`. `zip` stops at the shorter list, so it would lose values from either side. Padding the lists first works, but it adds a step only to reach the same four sums. Since the code always needs exactly four values, building exactly four is more direct. The order of the sides is a convention of the configuration, so I want it documented beside the constant that holds their number.

For the reused holder, the obvious shortcut is to call `setMargins` every time, with zeros when nothing is configured. That would change a new holder's appearance if the layout file gives the list margins of its own, because today those survive when the configuration is empty. The right fallback is therefore what the layout declares. I can read it once, when the holder is created, because no bind has touched the params at that point. A `Rect` holds the four values without a new type.

The choice between the two sources has to be based on whether either list has entries, not on whether the sums are non-zero. A configuration of [0,0,0,0] is an explicit request for no margins, and today it does overwrite the layout's values. Checking both lists with `isNullOrEmpty` keeps that result, and it also lets an empty margins list with real paddings count as configured.

The cast to `ConstraintLayout.LayoutParams` stays a safe cast, both when the layout margins are read and when margins are set. With any other params the captured `Rect` stays at zero and is never applied, so such a layout is left alone, as now. I also leave the width formula as it is. With no configuration it still gives the full display width and does not subtract the layout's own margins, which is what a new holder gets today.

`setMargins` only changes fields on the params and does not request a layout pass. The existing path already depends on something later in the bind to do that, probably the sizing call or the new adapter. The restored margins go through the same path at the same moment, so they should take effect in the same way, but I would confirm it on a device with a reused holder.

Tests should bind one holder twice, first with full lists and then with none, and check that the margins equal those of a freshly inflated view. A second case should use margins [8,16] with paddings [4,4,4,4] and expect 12, 20, 4 and 4 for top, start, bottom and end. An empty margins list with the same paddings should give 4 on every side and a width of 1072 on a 1080 display. Explicit zeros should still replace the layout's margins.

@@ -3,11 +3,13 @@
  * module-wide show flags and each child's properties, matching keys without regard to case,
  * formats the upload time and size, and wraps each child in a FileModuleItemViewModel once. When
  * bound, the view holder derives RecyclerView margins and width from the panel's background
- * configuration. It then attaches a FastAdapter over the prebuilt items with a linear layout. The
- * item list is fixed at construction, while the adapter field is replaced on each bind.
+ * configuration, and uses the margins of the layout file when that configuration has none. It then
+ * attaches a FastAdapter over the prebuilt items with a linear layout. The item list is fixed at
+ * construction, while the adapter field is replaced on each bind.
  */
 package zenmeto.cn.xiaohui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
 
     companion object {
         const val TAG = "FileModuleViewModel"
+
+        /**
+         * The background config lists give their sides in the order top, start, bottom, end.
+         */
+        private const val SIDE_COUNT = 4
     }
 
     /**
@@ -110,6 +117,16 @@
         private val bgView: ChameleonCommonConfigBgView = view.findViewById(R.id.vCommonBg)
         private val recyclerView: RecyclerView = view.findViewById(R.id.rvList)
 
+        /**
+         * The list's margins from the layout file, read before any bind can change them. They stay
+         * 0 when the params are not ConstraintLayout params.
+         */
+        private val layoutMargins = Rect().apply {
+            (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
+
         private val context = view.context
 
 
@@ -134,26 +151,23 @@
             bgView.updateProperties(model.pojo.properties)
             val bgConfigMargins = bgView.bgConfigMargins
             val bgConfigPaddings = bgView.bgConfigPaddings
-            // The lists are summed index by index, iterating over the margins. For example,
-            // margins [8,16,8,16] with paddings [4,4] give [12,20,8,16], and any extra paddings
-            // are dropped. When only one list exists, it is used alone.
-            val margins = if (bgConfigMargins != null && bgConfigPaddings != null) {
-                bgConfigMargins.mapIndexed { index, value ->
-                    value + (bgConfigPaddings.getOrNull(index) ?: 0)
-                }
+            // Each side is its margin plus its padding, and a side missing from either list counts
+            // as 0 there. For example, margins [8,16] with paddings [4,4,4,4] give [12,20,4,4].
+            val (top, start, bottom, end) = List(SIDE_COUNT) { side ->
+                (bgConfigMargins?.getOrNull(side) ?: 0) + (bgConfigPaddings?.getOrNull(side) ?: 0)
+            }
+            // Margins are set on every bind, because a reused holder still has those of the panel
+            // it showed before. Params of any type other than ConstraintLayout's are left alone.
+            val layoutParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
+            if (!bgConfigMargins.isNullOrEmpty() || !bgConfigPaddings.isNullOrEmpty()) {
+                layoutParams?.setMargins(start, top, end, bottom)
             } else {
-                bgConfigMargins ?: bgConfigPaddings
-            }
-            // The list order is top, start, bottom, end, and any missing entry counts as 0.
-            val top = margins?.getOrNull(0) ?: 0
-            val start = margins?.getOrNull(1) ?: 0
-            val bottom = margins?.getOrNull(2) ?: 0
-            val end = margins?.getOrNull(3) ?: 0
-            // Margins are applied only when the list is non-empty and the params are
-            // ConstraintLayout params; otherwise the existing margins remain.
-            if (margins?.isNotEmpty() == true) {
-                val layoutParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.setMargins(start, top, end, bottom)
+                layoutParams?.setMargins(
+                    layoutMargins.left,
+                    layoutMargins.top,
+                    layoutMargins.right,
+                    layoutMargins.bottom
+                )
             }
             // Width is the display width minus the start and end offsets, for example 1080 - 20 -
             // 16 = 1044. The height argument is passed as null.
